MultiRect's sizing helpers only work with one amount for both axes. addMargin grows every side by the same margin, setMinSize takes a single minimum, and scaleSize uses one factor. The setMinSize comment already promises "the given width and height", but there is no way to pass two values. Callers with non-square needs, such as padding text boxes horizontally more than vertically, must change the edges by hand. Each of these helpers should accept separate horizontal and vertical amounts. Every existing single-value call must keep behaving exactly as it does today.

MultiRect is a pooled RectF with a few geometry helpers on top. Three of them change the rect's size. addMargin(float margin) subtracts the margin from left and top and adds it to right and bottom. setMinSize(float minSize) checks width() and height() against the same threshold and, when one is too small, grows that axis symmetrically about the centre. scaleSize(float scale) multiplies all four edges by one factor, so the scaling is about the origin, not the centre.

All three treat the two axes the same way. For a rectangle that is a real limitation, and the file's own comment shows it. The Javadoc on setMinSize says "to at least the given width and height", yet the method accepts a single minSize. Either the comment is loose or the method is missing a parameter. I read it as the latter: the helper clearly means to enforce a minimum footprint, and a footprint naturally has a width and a height.

The program uses these helpers for touch targets and text boxes. The text layer calls setMinSize on a destination rect with a value derived from the edge handle height, and it pads a text rect with addMargin using the text padding. It also scales a rect with scaleSize. Text boxes are usually much wider than tall, so separate horizontal and vertical values are a natural need. Today a caller who wants a wider horizontal margin has to change left/right and top/bottom by hand. That duplicates exactly what addMargin already does.

The plan is to add two-argument overloads next to each helper: addMargin(horizontalMargin, verticalMargin), setMinSize(minWidth, minHeight) and scaleSize(scaleX, scaleY). The single-argument methods become one-line delegations that pass the same value twice. That keeps one implementation per operation, so the uniform and per-axis paths cannot drift apart. The arithmetic in the uniform case is identical to today's, operation for operation.

I considered two alternatives. One is to add separate per-axis methods such as addHorizontalMargin and addVerticalMargin. That doubles the API surface, and a caller wanting both would need two calls. The other is to replace the single-argument signatures outright, but the text layer calls addMargin(float), setMinSize(float) and scaleSize(float), and the text drawer and the layer test call addMargin(float). Those calls must keep compiling and producing the same numbers, so overloads are the compatible route. Overload resolution is unambiguous: one float argument picks the old signature, two pick the new one.

For setMinSize I keep the current semantics per axis. An axis that is already at least as long as its minimum is left alone. A shorter axis grows by half the shortfall on each side, so the centre stays put. The comparison is the same strict less-than as today, so a side exactly equal to its minimum is not touched. Because the axes are handled independently, one axis can grow while the other stays as it is, just as with the single value.

I also fix the comments. The uniform setMinSize now says it grows the rect to at least the given size in both directions. The "width and height" wording moves to the overload that actually takes a width and a height. The scaleSize comments keep saying "about the origin", because the per-axis version still multiplies raw edge coordinates and does not recentre. Callers such as the text layer rely on that when they offset first and scale afterwards.

Here is an example for setMinSize on a rect with left 0, top 0, right 10, bottom 4. With setMinSize(8) today, width 10 is not below 8, so left and right stay. Height 4 is below 8, growth is 2, and the result is 0, -2, 10, 6. Under the new code, setMinSize(8) forwards to setMinSize(8, 8) and gives the same 0, -2, 10, 6. The new setMinSize(12, 6) grows the width by (12 - 10) / 2 = 1 and the height by (6 - 4) / 2 = 1, giving -1, -1, 11, 5. Today that result needs manual edge arithmetic.

Now addMargin on the same starting rect. Today addMargin(3) gives -3, -3, 13, 7, and after the change it still does. The new addMargin(3, 1) gives -3, -1, 13, 5. Negative values shrink the rect exactly as a negative uniform margin does today. I do not add any validation: the existing method does not check its argument, and shrinking by a negative margin is a legitimate use.

scaleSize(2, 0.5f) on 1, 2, 3, 4 gives 2, 1, 6, 2. scaleSize(2) still gives 2, 4, 6, 8. As before, a negative factor flips edges so that left can exceed right. That stays the caller's concern, as it is for the existing method.

Nothing else in the class needs to change. Pooling, obtain and recycle don't touch these helpers, and getEdgePos and calculateAspect only read the edges. No caller needs to be updated, because every existing call site binds to the single-argument overload it binds to today.

A test should pin three things. First, each single-argument method gives exactly the same edges as before, for example addMargin(10) on a known box followed by getEdgePos(TOP_RIGHT) as the layer test already does. Second, each two-argument method applies the horizontal value only to left and right and the vertical value only to top and bottom. Third, setMinSize with different minima grows only the axis that is short and keeps centerX() and centerY() unchanged. The cases above serve directly as expected values.

@@ -84,23 +84,44 @@
    * Grows each side by the margin.
    */
   public void addMargin(float margin) {
-    left -= margin;
-    top -= margin;
-    right += margin;
-    bottom += margin;
+    addMargin(margin, margin);
+  }
+
+  /**
+   * Grows the left and right sides by the horizontal margin and the top and bottom sides by the vertical margin.
+   *
+   * @param horizontalMargin amount added on the left and on the right.
+   * @param verticalMargin   amount added on the top and on the bottom.
+   */
+  public void addMargin(float horizontalMargin, float verticalMargin) {
+    left -= horizontalMargin;
+    top -= verticalMargin;
+    right += horizontalMargin;
+    bottom += verticalMargin;
+  }
+
+  /**
+   * Grows the rect about its centre to at least the given size in both directions.
+   */
+  public void setMinSize(float minSize) {
+    setMinSize(minSize, minSize);
   }
 
   /**
    * Grows the rect about its centre to at least the given width and height.
+   * A side that is already long enough stays as it is.
+   *
+   * @param minWidth  the smallest width the rect should have.
+   * @param minHeight the smallest height the rect should have.
    */
-  public void setMinSize(float minSize) {
-    if (width() < minSize) {
-      float growth = (minSize - width()) / 2f;
+  public void setMinSize(float minWidth, float minHeight) {
+    if (width() < minWidth) {
+      float growth = (minWidth - width()) / 2f;
       left -= growth;
       right += growth;
     }
-    if (height() < minSize) {
-      float growth = (minSize - height()) / 2f;
+    if (height() < minHeight) {
+      float growth = (minHeight - height()) / 2f;
       top -= growth;
       bottom += growth;
     }
@@ -110,10 +131,21 @@
    * Scales all four edges about the origin.
    */
   public void scaleSize(float scale) {
-    left *= scale;
-    top *= scale;
-    right *= scale;
-    bottom *= scale;
+    scaleSize(scale, scale);
+  }
+
+  /**
+   * Scales the left and right edges by the horizontal factor and the top and bottom edges by the vertical factor,
+   * both about the origin.
+   *
+   * @param scaleX factor for the left and right edges.
+   * @param scaleY factor for the top and bottom edges.
+   */
+  public void scaleSize(float scaleX, float scaleY) {
+    left *= scaleX;
+    top *= scaleY;
+    right *= scaleX;
+    bottom *= scaleY;
   }
 
   /**
